The app view model always runs on the Default coroutine dispatcher, and whoever resolves it has no say in that. A test, or a screen that needs its work confined to one dispatcher, cannot arrange it without bypassing the definition. Allow a coroutine dispatcher to be supplied among the resolution parameters and have the view model use it. Resolutions that supply none must keep the Default dispatcher.

The definition fills twelve constructor arguments from the scope and then passes Dispatchers.getDefault() as the last one. The first twelve can be replaced by binding something else, but the dispatcher is a fixed static call, so nothing outside this method can influence it. The ParametersHolder that arrives with each resolution is null-checked and otherwise ignored, as the header comment admits. Work that the view model launches on that dispatcher probably goes to a shared thread pool, which makes it awkward to step through deterministically in a test.

The holder is the natural way in. It belongs to a single resolution, it is already an argument of invoke, and AppViewModelDefinition forwards its own params straight to this definition, so a value supplied there arrives without any change on that side. The other candidate is a thirteenth scope lookup for CoroutineDispatcher. I decide against it: a missing binding makes construction fail, so every setup would need a new registration, and an unqualified dispatcher binding made for some other purpose would silently change this view model. A setter on the shared instance would be worse, since one object serves every resolution and is meant to keep no state.

I ask the holder for a CoroutineDispatcher with getOrNull and fall back to Dispatchers.getDefault() when it returns null. With an empty holder, the last constructor argument is Dispatchers.getDefault() under the present line and under the new one. With a holder carrying Dispatchers.getUnconfined(), the present line still passes the Default dispatcher, while the new one passes the unconfined one. A holder carrying only a String holds no dispatcher, so it also ends at the default. The one behaviour a caller could notice is that a dispatcher already being passed, and ignored until now, starts to count.

The choice goes into a small private static method, which keeps the long constructor call readable and leaves the class stateless. It is called in the final argument position, so the twelve lookups still run first and in the same order, and a missing binding fails before the holder is consulted. The static type handed to the constructor should be the same CoroutineDispatcher that Dispatchers.getDefault() returns, so the constructor needs nothing new. The header comment has to change too, because both its mention of the Default dispatcher and its claim that the holder is never read stop being true.

A test should resolve with an empty holder and expect the default, resolve with a dispatcher and expect that same object, and resolve with an unrelated value and expect the default again. It is also worth checking that a subclass such as a test dispatcher is matched when the base class is requested. I expect an instance check there, but it depends on the Koin version in use. What happens with two dispatchers in one holder is left to the library, and I make no promise about it.

@@ -1,10 +1,10 @@
 /*
- * Builds the AppViewModel from twelve scope lookups and the Default coroutine dispatcher. The
- * lookups cover repositories for channels, devices, messaging, profiles, SMS and vendors, plus
- * network and session state, SharedPreferences, a RepositoryManager, a tvprovider
- * PreviewChannelHelper and a SavedStateHandle. Each result is cast to the type at its position in
- * AppViewModel's constructor, so the argument order must match that constructor exactly. The
- * parameter holder is checked but never read.
+ * Builds the AppViewModel from twelve scope lookups and a coroutine dispatcher. The lookups cover
+ * repositories for channels, devices, messaging, profiles, SMS and vendors, plus network and
+ * session state, SharedPreferences, a RepositoryManager, a tvprovider PreviewChannelHelper and a
+ * SavedStateHandle. Each result is cast to the type at its position in AppViewModel's constructor,
+ * so the argument order must match that constructor exactly. The parameter holder is read only for
+ * an optional CoroutineDispatcher; without one the view model gets the Default dispatcher.
  */
 package app.di;
 
@@ -21,6 +21,7 @@
 import app.repository.SmsRepository;
 import app.repository.VendorRepository;
 import app.viewmodel.AppViewModel;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,19 @@
         // is the plain one and not the LegacySecurePreferences binding. SavedStateHandle is
         // resolved like any other binding, so it must be available in the scope that creates this
         // view model. A missing binding for any of the twelve makes the whole construction fail.
-        return new AppViewModel((ChannelRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (NetworkMonitor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (DeviceRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (MessagingRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, null), (androidx.tvprovider.media.tv.PreviewChannelHelper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(androidx.tvprovider.media.tv.PreviewChannelHelper.class), null, null), (ProfileRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (SavedStateHandle) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (UserSession) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (SharedPreferences) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (SmsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (RepositoryManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, null), (VendorRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), Dispatchers.getDefault());
+        // The dispatcher is the exception: it comes from the parameters and is optional.
+        return new AppViewModel((ChannelRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (NetworkMonitor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (DeviceRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (MessagingRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, null), (androidx.tvprovider.media.tv.PreviewChannelHelper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(androidx.tvprovider.media.tv.PreviewChannelHelper.class), null, null), (ProfileRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (SavedStateHandle) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (UserSession) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (SharedPreferences) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (SmsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (RepositoryManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, null), (VendorRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), dispatcherFrom(it));
+    }
+
+    /**
+     * Picks the dispatcher for the view model: the one supplied with this resolution, or the
+     * Default dispatcher when the parameters hold none.
+     */
+    private static CoroutineDispatcher dispatcherFrom(ParametersHolder parameters) {
+        CoroutineDispatcher supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return Dispatchers.getDefault();
     }
 }
